When someone drills down through nested categories, each category screen's header shows only the name of the category just opened. A name like "Beginners" says little without the categories above it. The header of a nested category screen should show the whole trail of category names leading to it. A screen opened without a parent category must keep the header it has now, and course lists stay as they are.

The header is filled from a single intent extra, category_display_name, and the text is set to exactly that string. When a branch category is tapped, the new intent carries only the id and the name of the tapped item. The context is therefore lost at the moment of the tap: the next screen has no way to know which category it was opened from, so it can only show its own name. Two categories with the same name under different parents end up with identical headers.

What is missing is a piece of information that has to travel with the intent, so I add one more extra holding the trail of the screen doing the opening. Each screen joins that trail with its own name, shows the result, and passes the same result on when a branch is tapped. The obvious shortcut would be to put the joined text straight into category_display_name, which needs no new extra. I prefer not to, because that extra would then mean a plain name in one case and a composed string in another. Working the trail out from the intent on demand also means I need no extra field that must be filled in before a tap.

Take a user who opens Languages, then Spanish, then Beginners, where the first screen was started with no names at all. Today the three headers read "Languages", "Spanish" and "Beginners". With the change the first still reads "Languages", since the opening screen has no trail to hand over. The second reads "Languages > Spanish" and the third "Languages > Spanish > Beginners".

Missing values need some care. NCoursesTabActivity also starts this screen, and it knows nothing of the new extra; with no parent trail the method returns the plain heading, so the header there is what it is today. If the heading itself is null or empty, the existing check still skips setText and the layout text remains, even when a parent trail exists. In that case the trail handed to the next screen is just the parent's, so no dangling separator appears. If both are absent, a null or empty string goes into the extra, and the receiving screen treats that as no parent. Should the tab supply a display name of its own, that name becomes the first element of the trail, which seems right to me.

The branch that opens CourseListActivity is left alone, so its header does not change. Deep trails make longer text, and whether the header view wraps or cuts it off depends on the layout, which still has to be checked on a narrow screen. Tests should pin down the header with no parent trail, with one, and with an empty heading beside a non-empty trail. They should also check that tapping a branch sends the full trail while category_display_name still holds only the item's own name.

@@ -43,14 +43,32 @@
 		categoryId = getIntent().getStringExtra("category_id");
 		String heading = getIntent().getStringExtra("category_display_name");
 		TextView textView = (TextView) findViewById(ResourceIds.search_view_header);
-		// Without a non-empty heading the header keeps the text from the layout.
+		// Without a non-empty heading the header keeps the text from the layout. Otherwise it shows
+		// the trail of categories down to this one, so that nested screens keep their context.
 		if (StringUtils.isNotEmpty(heading)) {
-			textView.setText(heading);
+			textView.setText(getCategoryTrail());
 		}
 		_dataLoadHelper.showMessage(this, ColorIds.black, StringIds.loading);
 		_dataLoadHelper.setResultType(this, CategoryListTask.class);
 
 		prefillSearch();
+	}
+
+	private static final String TRAIL_SEPARATOR = " > ";
+
+	// The names of the categories opened on the way here, ending with this category's own name.
+	// A screen opened without a parent trail has just its heading, which may be null or empty.
+	private String getCategoryTrail() {
+		String parentTrail = getIntent().getStringExtra("category_parent_trail");
+		String heading = getIntent().getStringExtra("category_display_name");
+		if (!StringUtils.isNotEmpty(parentTrail)) {
+			return heading;
+		}
+		// A nameless category adds nothing, so no separator is left dangling at the end.
+		if (!StringUtils.isNotEmpty(heading)) {
+			return parentTrail;
+		}
+		return parentTrail + TRAIL_SEPARATOR + heading;
 	}
 
 	private void prefillSearch() {
@@ -98,6 +116,9 @@
 			Intent intent = new Intent(this, CategoryListActivity.class);
 			intent.putExtra("category_id", item.getId());
 			intent.putExtra("category_display_name", item.getName());
+			// This screen's own trail is the parent trail of the category being opened. The display
+			// name above stays the plain name of the tapped category.
+			intent.putExtra("category_parent_trail", getCategoryTrail());
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, CourseListActivity.class);
